Snackbar text that does not fit is lost to the user. The message is held to one line and the sub-message to three, both end in an ellipsis, and nothing lets anyone read the rest. This matters for long error texts and on narrow screens.

Tapping the text of such a snackbar should show both texts in full, and tapping again should return it to the short form. Screen reader users need to be told about this and be able to do it too. New text should always start short. Snackbars whose text already fits must look and react exactly as they do now.

The body draws its message with maxLines set to 1 and its sub-message with maxLines set to 3, both with TextOverflow.Ellipsis. These limits are fixed, and neither Text passes an onTextLayout callback, so the composable never learns whether something was dropped. The text column's modifier has padding, a weight and an alignment but no click handling. Once the ellipsis appears, the user has no way to reach the remaining words.

Two things are therefore missing: knowing that a text was cut, and a piece of state that lifts the limits. I want both inside ContentWithIcon, because whether text fits depends on the width left for the column, and no caller can know that in advance. A new parameter would push that guess outwards and leave every current call without the benefit, so the signature stays as it is.

Simply raising the limits is the obvious alternative, and I reject it. Any fixed number still cuts some text, and removing the limit altogether would make each long snackbar tall from the moment it appears. The short form is a sensible first view; what is lacking is a way out of it.

To detect the cut I use hasVisualOverflow from the text layout result. Counting characters would be wrong as soon as the font scale, the width or the language changes. A line break counts too: a message of two short lines separated by a newline overflows a one-line limit, and the layout reports that correctly without a special case.

The layout result is only meaningful while the text is folded. Opened text has a limit of Int.MAX_VALUE, so it normally reports no overflow. If I stored that answer, the tap handler would vanish right after opening and the user could never fold the text again. The callback therefore reports only when isExpanded is false. When the text is folded again it is measured under the short limit, so the flag is refreshed at that point, for instance if the column has become wider in the meantime.

There are two flags, one per text, and either one being true makes the column tappable. The open state itself is shared. Separate toggles would give two small targets stacked on each other, and someone who wants the details most likely wants all of them. A single tap opens the message and the sub-message together, and a single tap closes both.

The state has to follow the content, since the same composition may well be reused for the next snackbar. The open flag is remembered with message and subMessage as keys, so a change to either starts folded. Each cut flag is keyed only by its own text. If the sub-message goes from a long string to null, its Text is no longer composed and cannot report anything, so the key is what clears the stale true. A change of sub-message alone equally does not discard what is known about the message.

Take a message of "Payment declined because the daily limit is exceeded" in a column wide enough for about thirty characters, with a sub-message that needs five lines. Today the user sees one line ending in an ellipsis, then three lines ending in another, and a tap on the text does nothing here. With the new behaviour the first view is the same, but both flags become true after layout. A tap sets isExpanded to true, the message wraps onto as many lines as it needs, and all five lines of the sub-message show. A second tap brings back one line and three.

Now take "Saved" with a null sub-message in the same column. Today it is one plain line. Under the new code its layout reports no overflow, the sub-message flag keeps its initial false, and the column receives an empty Modifier in place of the click handling. I prefer that to a clickable with enabled set to false, which would still add semantics to the column and present it as a disabled control. Taps on text that fits are not intercepted, which matters if the surrounding snackbar host reacts to taps itself; that is probably worth a check for the cut case, where the column now takes the tap.

The click handling goes ahead of the horizontal padding in the modifier chain, so the space beside the text is tappable as well. Weight and alignment only inform the parent row, so placing it first does not disturb them. I pass a null indication, since a ripple filling a rectangle of text would look heavy and the change of height is itself the response to the tap.

For accessibility I add the standard expand and collapse semantics actions next to the click. They let a screen reader offer the right action for the current state, and they need no label, so no new translated string is required. One consequence is that a clickable column merges its children's semantics, so a cut message and sub-message are presented as one node. For a single control that is the right grouping, but a UI test that looks up the two texts as separate nodes may need the unmerged tree in that case.

The two Text calls would now share the same limit switch and the same guarded callback, so I move that into a small private composable. It takes the folded line limit, the open state and the callback, and keeps the ellipsis setting in one place. The sub-message still passes its top padding, its own line height and its limit of three, and the message keeps its limit of one, so the folded appearance does not shift.

Writing state from a layout callback causes one more recomposition after the first measurement. That does not loop, because the flags do not affect the size of the text and writing an equal value changes nothing. Very long text is the remaining limit: opened text has no cap and does not scroll, so an extreme message could outgrow the screen. I leave scrolling out, as it could compete with a swipe on the snackbar, and these texts are probably a few sentences at most.

Tests should pin down the behaviour from the user's side. In a narrow container, long text should offer a click action and an expand action, grow in height when tapped, offer collapse, and return to its first height on a second tap. Short text should have no click action at all. Replacing the sub-message while the text is open should give the folded form again, and replacing a long sub-message with null beside a short message should remove the click action. A message containing a newline is a cheap extra case for the one-line limit.

@@ -20,16 +20,27 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import ru.obnedor.mobile.compose.component.base.utils.IconSource
 import ru.obnedor.mobile.compose.component.base.utils.ImageFromSource
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
 
 /**
+ * The message takes one line and the sub-message up to three. If either of them is cut off, a tap
+ * on the text column shows both in full, and the next tap folds them again. Text that fits does
+ * not react to taps.
+ *
  * When onIconRightClick is null but iconRightId is non-zero, the right icon still responds to
  * presses with a ripple, but a click does nothing.
  */
@@ -43,6 +54,40 @@
     tintIconRight: Color? = null,
     onIconRightClick: (() -> Unit)?
 ) {
+    // Both texts open and fold together, and a new message or sub-message starts folded.
+    var isExpanded by remember(message, subMessage) { mutableStateOf(false) }
+    // Each flag is tied to its own text, so it is cleared when that text changes or goes away.
+    var isMessageCut by remember(message) { mutableStateOf(false) }
+    var isSubMessageCut by remember(subMessage) { mutableStateOf(false) }
+    val textInteractionSource = remember { MutableInteractionSource() }
+
+    // Text that fits gets no click handling at all, so taps on it are not intercepted.
+    val toggleModifier = if (isMessageCut || isSubMessageCut) {
+        Modifier
+            // No ripple here, because the change of height already answers the tap.
+            .clickable(
+                interactionSource = textInteractionSource,
+                indication = null,
+                onClick = { isExpanded = !isExpanded },
+            )
+            // Lets screen readers offer the action that suits the current state.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,34 +118,38 @@
                 )
 
             // weight(1f, fill = true) gives this column all the width the icons leave, so long
-            // text is cut off with an ellipsis instead of pushing the right icon out of the row.
+            // text is cut off, or wraps when opened, and never pushes the right icon out of the row.
             Column(
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier
+                    // Placed before the padding, so the space beside the text is tappable too.
+                    .then(toggleModifier)
                     .padding(horizontal = SynergyTheme.dimensions.textHorizontalPadding())
                     .weight(weight = 1f, fill = true)
                     .align(alignment = Alignment.Top)
             ) {
-                Text(
+                FoldableText(
                     text = message,
                     color = SynergyTheme.colors.messageText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    foldedMaxLines = 1,
+                    isExpanded = isExpanded,
+                    onFoldedLayout = { isMessageCut = it },
                     style = SynergyTheme.typography.messageStyle,
                 )
                 // Null and empty strings are both skipped, so no top padding gap appears under the
                 // message.
                 if (!subMessage.isNullOrEmpty()) {
-                    // The sub-message may take up to three lines, and its line height overrides
-                    // the one in the base style.
-                    Text(
+                    // While folded, the sub-message may take up to three lines. Its line height
+                    // overrides the one in the base style.
+                    FoldableText(
                         modifier = Modifier
                             .padding(top = SynergyTheme.dimensions.subMessageTopPadding()),
                         text = subMessage,
                         color = SynergyTheme.colors.subMessageText,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
+                        foldedMaxLines = 3,
+                        isExpanded = isExpanded,
+                        onFoldedLayout = { isSubMessageCut = it },
                         style = SynergyTheme.typography.subMessageStyle.copy(
                             lineHeight = SynergyTheme.fontSize.subMessageLineHeight()
                         ),
@@ -137,3 +186,34 @@
         }
     }
 }
+
+/**
+ * Shows at most foldedMaxLines lines while folded and every line once isExpanded is true.
+ * onFoldedLayout receives true when the folded text is cut off and false when it fits.
+ */
+@Composable
+private fun FoldableText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    foldedMaxLines: Int,
+    isExpanded: Boolean,
+    onFoldedLayout: (isCut: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else foldedMaxLines,
+        style = style,
+        onTextLayout = { layoutResult ->
+            // Opened text normally has no overflow, so reporting it would take away the tap that
+            // folds the text again.
+            if (!isExpanded) {
+                onFoldedLayout(layoutResult.hasVisualOverflow)
+            }
+        },
+    )
+}
